The wish-list tests for the guess-you-like layout only ever tap the first row, and they only ask whether that row's goods ended up collected. A tap that always picks the first goods, or that collects neighbouring goods as well, would pass. A reload that piles a second copy of the list under the first would also go unnoticed. We want the tests to cover a tap on a row further down, to insist that a tap collects the tapped goods and nothing else from the list, and to check that a reload leaves the list at its former length.

The present tests take the goods id from `getItem(0)`, tap the collect box on the first row, and then ask whether `rule.server.shop.collects` contains `uid + "|1|" + goodsId`. That proves one thing: the first goods are in the server's set afterwards. It says nothing about which row the click was resolved to, because the first row is the only one ever tapped, and nothing about what else the same tap may have put there.

Two plausible faults slip through. Say the list shows goods with ids 101 to 105. If the click handler ignored its position and always used item 0, tapping row 0 would store `uid|1|101`, the containment check would be true, and both tests would pass. If the handler sent a collect for 101 and also for 102, the set would hold both keys and the same check would still be true. For a list whose whole point is that each row acts on its own goods, those are the faults I most want caught.

The first need is therefore a view of the whole list rather than of one item. I read the ids of all listed goods in row order through a small helper, `goodsIds`, which walks the adapter from 0 up to its item count using the same cast to `GuessLikeBean` that the tests already make for row 0. The tests then pick the tapped id out of that list, so `ids.get(0)` is exactly what `getItem(0)` gives today, and the later comparison covers the neighbours too.

The second need is to ask the server which of those goods the user holds. I could compare the collects set with a single expected key, but that would rest on its exact type, on the seed containing no collects at all, and on other users having none. Asking `contains` for each listed id with the key the tests already build is enough, and it keeps the question to this user and these goods. The helper `collectedAmong` returns the ids that answer yes, as a set, because order carries no meaning here.

I also do not want to assume that the user starts with an empty wish list. So each test takes `collectedAmong` before the tap, adds the tapped id, and demands equality after the tap. With nothing collected beforehand, tapping 101 gives an expectation of {101}. The handler that also collects 102 now yields {101, 102}, and the comparison fails with both sets in the message. If the seed did hold 103, the expectation would be {101, 103} and a correct tap would still pass. The existing containment checks stay, since they state the key format plainly.

There is one soft spot in that scheme: had the tapped goods been collected already, the expectation would not change and a tap that did nothing could satisfy it. I accept that because the ordinary cases also check the toast "已加入心愿单", which a dead tap should not produce. Insisting on an empty start instead would tie the tests to seed details that are not their concern.

The missing row case becomes a test of its own, which taps the last row. With five goods that is position 4, so the position-blind handler from the example stores 101 while the expectation is {105}, and the test fails where today nothing does. I choose the last row over the second because it is farthest from the first and also catches an index that is off by one near the end. Deriving it from `ids.size() - 1` keeps the test independent of the seed's count, which the first test already pins at 5.

A row that far down may not be laid out on a small test screen, so `getChildAt(4)` could be null, and after scrolling child indexes no longer match adapter positions anyway. I scroll to the position, idle the main looper so the layout runs, and fetch the row with `findViewHolderForAdapterPosition`, which speaks in adapter positions. No reload is pending in that test, so this extra idling cannot deliver an answer early.

The reload test needs more care. There the tap must come before any idling, since idling would hand over the queued answer and the case would vanish. I therefore only read the adapter and the server set before `refreshData`, which moves no looper, and leave the tap where it is. The ids are kept from the list as shown before the reload, so the check afterwards refers to goods the user actually saw, whatever order the new answer arrives in.

Once the looper has run, that test can also say something about the reload itself. A comment beside the call says the shown goods stay until the new list arrives, which I take to mean replacement. So the item count must equal `ids.size()` again. If the answer were appended, five goods would become ten and the test would fail. I compare only the length, because a suggestion list may well be free to reorder its goods, and the tests should not forbid that.

@@ -2,7 +2,8 @@
  * Puts the guess-you-like layout on a bare activity against the shop server, loads its list and
  * taps the collect box on the first row. The server must then hold the goods in its collects set
  * under the key uid|1|goodsId. The second test taps while a reload is still pending on the main
- * looper, to check that the tap still reaches the goods that were shown.
+ * looper, to check that the tap still reaches the goods that were shown. The third test taps the
+ * last row. Every test checks that the tap collects no other goods of the list.
  */
 package com.robot.baselibs.view.guessLike;
 
@@ -20,6 +21,10 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +53,28 @@
         return layout;
     }
 
+    /** The ids of the listed goods, in row order. */
+    private static List<String> goodsIds(RecyclerView list) {
+        com.chad.library.adapter.base.BaseQuickAdapter adapter =
+                (com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(((GuessLikeBean) adapter.getItem(i)).getGoodsId());
+        }
+        return ids;
+    }
+
+    /** Those of the given goods that the server holds as collected by the user. */
+    private Set<String> collectedAmong(String uid, List<String> goodsIds) {
+        Set<String> collected = new HashSet<>();
+        for (String goodsId : goodsIds) {
+            if (rule.server.shop.collects.contains(uid + "|1|" + goodsId)) {
+                collected.add(goodsId);
+            }
+        }
+        return collected;
+    }
+
     @Test
     public void listsGoodsAndCollectReachesTheWishList() {
         String uid = rule.logIn("13800000001").getUid();
@@ -55,7 +82,10 @@
 
         RecyclerView list = layout.findViewById(R.id.rv_content);
         assertEquals(5, list.getAdapter().getItemCount()); // the on-shelf goods of the seed
-        String goodsId = ((GuessLikeBean) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(0)).getGoodsId();
+        List<String> ids = goodsIds(list);
+        String goodsId = ids.get(0);
+        Set<String> expected = collectedAmong(uid, ids);
+        expected.add(goodsId);
 
         // idleFor also runs tasks posted with delays of up to two seconds, covering the collect
         // request and its toast before the server set is read.
@@ -65,6 +95,7 @@
         // The key is the server's record of a collect, in the form uid|1|goodsId; the 1 is matched
         // as it stands.
         assertTrue(rule.server.shop.collects.contains(uid + "|1|" + goodsId));
+        assertEquals(expected, collectedAmong(uid, ids)); // and none of the other rows
         assertEquals("已加入心愿单", Toasts.latest());
     }
 
@@ -77,8 +108,11 @@
         GuessYouLikeLayout layout = shown();
 
         RecyclerView list = layout.findViewById(R.id.rv_content);
-        // Read before the reload, so it names the goods in the row the user sees when tapping.
-        String goodsId = ((GuessLikeBean) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(0)).getGoodsId();
+        // Read before the reload, so they name the goods in the rows the user sees when tapping.
+        List<String> ids = goodsIds(list);
+        String goodsId = ids.get(0);
+        Set<String> expected = collectedAmong(uid, ids);
+        expected.add(goodsId);
         layout.refreshData(); // the shown goods stay until the new list arrives
         // Tapped before any idling, while the reload's answer is still queued, so the click lands
         // on the row bound to goodsId.
@@ -86,5 +120,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(rule.server.shop.collects.contains(uid + "|1|" + goodsId));
+        assertEquals(expected, collectedAmong(uid, ids));
+        // The new list takes the place of the shown one, it is not added below it.
+        assertEquals(ids.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectOnTheLastRowReachesThatRowsGoods() {
+        String uid = rule.logIn("13800000001").getUid();
+        RecyclerView list = shown().findViewById(R.id.rv_content);
+        List<String> ids = goodsIds(list);
+        int last = ids.size() - 1;
+        Set<String> expected = collectedAmong(uid, ids);
+        expected.add(ids.get(last));
+
+        // The last row may start below the screen; it has to be laid out before it can be tapped.
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.iv_chk_box).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(expected, collectedAmong(uid, ids));
+        assertEquals("已加入心愿单", Toasts.latest());
     }
 }
